When the cached font list is still fresh, opening the font screen parses the cached config on the main thread. It also reloads download tasks from the database and checks every font file and installed package there before anything is shown. A longer list means a longer stall while the loading view is up. Each return to the screen starts that work again.

This work should run in the background. The loading view should stay responsive. The same 100/102 outcome and the same item states must still reach the list. A load that is still running when the screen is left must not post anything afterwards.

The cached path of loadFontList runs completely inline. After the two checks on the config file and the request timer, it calls listLoader.updateListFromConfig to parse the stored list. It then calls refreshItemStates and posts 100 or 102. refreshItemStates is not cheap. It first calls downloadManager.getTaskListFromDB, a database read. Then, for every item, it calls getTaskByUrl up to twice, FontUtil.isFontExist or isUsingFont against the device, and isAppInstallAlready for the package. The handler is created as a field when the fragment is constructed, so it is almost certainly bound to the main looper. loadFontList is driven from FontListHandler, probably on message 101 from onResume. So all of this runs on the UI thread while the loading layout is meant to be animating.

Take a cached config with 20 fonts. On one main-thread turn the fragment parses the JSON, queries the task database once, and does up to 40 task lookups. It also does up to 40 file or in-use checks and 20 package checks, then sends 100. Nothing is drawn until that finishes. With an empty config the parse returns an empty list. fontItems becomes that empty list and 102 is sent straight away, which is cheap, but the parse still happened on the UI thread.

The cause is that refreshItemStates mixes two jobs. It computes the new item list, which touches no view, and it writes that list back into fontItems. The adapter holds fontItems, so that write has to happen on the main thread. The computation does not. So I split the method. A new buildItemStates takes the activity and a source list, does the database reload and the per-item merging, and returns the rebuilt list. refreshItemStates keeps its name, signature and final modifier. It calls buildItemStates with getActivity() and fontItems, then clears and refills fontItems exactly as before. FontListHttpTask calls fragment.refreshItemStates() and still gets the same in-place update on whatever thread it uses today.

Inside the loop, the three getActivity() calls become the activity argument. A worker thread should not reach back into the fragment for its activity, because that can return null once the fragment detaches. The argument has type FragmentActivity, which is what getActivity() returns on a support fragment. Whatever parameter type FontUtil declares, it accepts the same value it gets today. That needs one import from the support library.

For the background work I use the platform AsyncTask as a private inner class holding the activity captured at creation. doInBackground calls updateListFromConfig with that activity, resourceName and resourceId, the same arguments as today. If the result is null, empty, or the worker has been cancelled, it returns it as is. Otherwise it returns buildItemStates on it. onPostExecute runs on the main thread. It assigns the result to fontItems and posts 100 when the result is non-empty and 102 otherwise, the same split the inline code makes. fontItems is assigned in both branches, so the empty case leaves fontItems holding the null or empty parse result, as it does today.

I considered a bare Thread that posts back through the existing handler. But that needs a new message code or a shared field written from two threads, and the handler messages are a protocol FontListHandler already interprets. AsyncTask gives the main-thread hand-off and cancellation for free. It also lets 100 and 102 keep meaning exactly what they mean now, so FontListHandler needs no change.

A worker that outlives its screen is the main new risk. The worker is kept in a field, and a helper cancels it and clears the field. loadFontList calls the helper first, so a second 101 or a reload click cannot leave two workers racing to write fontItems. onPause also calls it, next to removing the download observer. cancel(false) lets doInBackground run to completion, but AsyncTask then skips onPostExecute, so a cancelled worker posts nothing. As a second guard, onPostExecute returns early if the finishing worker is no longer the one in the field or the fragment is no longer added.

Leaving the screen mid-load is a new case, because today the load cannot be interrupted. With the new code the worker is cancelled in onPause and no 100 or 102 arrives. The loading view stays as it was. On the next resume, onResume posts 101 again, which probably calls loadFontList and starts a fresh worker. The timer and config checks are re-evaluated then, which is what should happen.

Threading needs care in two places. buildItemStates calls into downloadManager from a worker thread. Download progress events probably reach onNotify from the download machinery's own threads already, so the manager is probably used across threads today. Whether getTaskListFromDB is safe next to a concurrent refresh from the 1010 path still has to be checked. The items the worker mutates, through setItemState on entries without a task, belong to a freshly parsed list that nothing else references yet. The adapter's list is only touched in onPostExecute. The javadoc on buildItemStates says it returns a new list and leaves the given list untouched, while items without a task may still get a new state. That is exactly what the loop does.

downloadManager must be non-null when the worker starts. It is set in onResume before 101 is posted, and loadFontList is only reached after that, so the worker finds it assigned. The cheap checks, isConfigFileExist and isListRequestTimeOut, stay on the main thread because they decide between the worker and the HTTP task. They are a file check and a preference read, far lighter than what moves.

listLoading keeps its current behaviour. loadFontList still clears it first, and nothing in this file sets it. FontListHttpTask or the handler may read it, so giving it new meaning could break them. The worker field is separate and private.

Three comments become false and need fixing. The header's description of how the cached path reports now mentions the background worker and the cancellation in onPause. The javadoc on refreshItemStates now describes the delegation, and the old description moves to buildItemStates. The javadoc on loadFontList now says the parse and state merge run on the worker, and that 100 or 102 is posted when it finishes.

A test should pin down several things. A fresh, non-empty cached config still ends with fontItems holding the same merged states refreshItemStates produced before, and a single 100. An empty or null parse still ends with 102 and fontItems equal to that result. Calling loadFontList twice quickly produces one message, not two. Pausing before the worker finishes produces no message at all. The HTTP branch, taken when the config is missing or the timer has expired, still sends a POST to listUrl and starts no worker.

@@ -1,17 +1,20 @@
 /*
  * Shows the downloadable font list under a fixed default-font row, keeping each row's state in
  * line with download tasks and fonts on the device. onResume gets the download manager, registers
- * this fragment as an observer and posts message 101. loadFontList either parses the cached list
- * or starts an HTTP request, and the cached path reports through messages 100 (items) and 102
+ * this fragment as an observer and posts message 101. loadFontList either starts an HTTP request
+ * or reads the cached list on a background worker, so parsing, the task database and the file
+ * checks stay off the main thread; the worker reports through messages 100 (items) and 102
  * (empty). refreshItemStates merges download-task data into the list, and showFontList binds a new
  * adapter. Download events arrive through onNotify as one pending 1010 message, and the observer
- * is removed in onPause.
+ * is removed and any running worker cancelled in onPause.
  */
 package com.calvilor.launcher.operation.font;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +76,11 @@
      * Names the cached config file that loadFontList checks and parses.
      */
     String resourceName = "font";
+    /**
+     * Background load of the cached font list, or null when none is running. loadFontList
+     * replaces it and onPause cancels it.
+     */
+    private CachedListLoadTask cachedListTask;
 
     /**
      * Hides the loading, empty and list views and then shows the given view, so only that one of
@@ -104,15 +112,27 @@
     }
 
     /**
+     * Rebuilds the item states of fontItems through buildItemStates on the calling thread. The
+     * rebuilt items go back into the same fontItems object, so anything holding that reference sees
+     * the update.
+     */
+    final void refreshItemStates() {
+        ArrayList updateFonts = buildItemStates(getActivity(), fontItems);
+        fontItems.clear();
+        fontItems.addAll(updateFonts);
+    }
+
+    /**
      * Reloads download tasks from the database first, so getTaskByUrl sees current tasks. An item
      * with a matching task is replaced by the task's own item, after the list's download count,
-     * resource type, banners, banner URL and doc id are copied onto it. The rebuilt items go back
-     * into the same fontItems object, so anything holding that reference sees the update.
-     */
-    final void refreshItemStates() {
+     * resource type, banners, banner URL and doc id are copied onto it. Returns the rebuilt items
+     * as a new list; the given list is not changed, though items without a task may get a new
+     * state. It touches no view, so the cached-list worker runs it off the main thread.
+     */
+    ArrayList buildItemStates(FragmentActivity activity, ArrayList items) {
         downloadManager.getTaskListFromDB();
         ArrayList updateFonts = new ArrayList();
-        Iterator it = fontItems.iterator();
+        Iterator it = items.iterator();
         while (it.hasNext()) {
             AppDownloadItem item = (AppDownloadItem) it.next();
             if (downloadManager.getTaskByUrl(item.getRequestUrl()) != null) {
@@ -128,7 +148,7 @@
                     if (state == 3
                             || state == 11
                             || state == 12) {
-                        if (!FontUtil.isFontExist(getActivity(), downItem)) {
+                        if (!FontUtil.isFontExist(activity, downItem)) {
                             downItem.setItemState(0);
                             downItem.setItemOperation(0);
                         }
@@ -139,9 +159,9 @@
                 // Without a task, a font in use gets state 12 and a font that only exists on the
                 // device gets 11. The in-use check runs first, so a font that is both gets 12, and
                 // other items keep their parsed state.
-                if (FontUtil.isUsingFont(getActivity(), item)) {
+                if (FontUtil.isUsingFont(activity, item)) {
                     item.setItemState(12);
-                } else if (FontUtil.isFontExist(getActivity(), item)) {
+                } else if (FontUtil.isFontExist(activity, item)) {
                     item.setItemState(11);
                 }
             }
@@ -152,8 +172,7 @@
             }
             updateFonts.add(item);
         }
-        fontItems.clear();
-        fontItems.addAll(updateFonts);
+        return updateFonts;
     }
 
     /**
@@ -176,25 +195,34 @@
     }
 
     /**
-     * Clears listLoading, then uses the cached font config while its request timer for resourceId
-     * has not run out. An empty or null parse posts 102, and a non-empty one refreshes item states
-     * and posts 100. Otherwise a POST request goes to listUrl.
+     * Clears listLoading and cancels any cached-list worker still running, then uses the cached
+     * font config while its request timer for resourceId has not run out. The config is parsed and
+     * its item states rebuilt on a background worker; when that finishes, the result becomes
+     * fontItems, and an empty or null result posts 102 while a non-empty one posts 100. Otherwise
+     * a POST request goes to listUrl.
      */
     void loadFontList() {
         listLoading = false;
+        cancelCachedListTask();
         // use the cached list while it has not timed out, else request it again
         if (Utils.isConfigFileExist(getActivity(), resourceName)
                 && !SharedPreferencesUtils.isListRequestTimeOut(getActivity(), resourceId)) {
             LogEx.i("FontListFragment", "old list data " + resourceId);
-            fontItems = listLoader.updateListFromConfig(getActivity(), resourceName, resourceId);
-            if (fontItems != null && fontItems.size() != 0) {
-                refreshItemStates();
-                handler.sendEmptyMessage(100);
-            } else {
-                handler.sendEmptyMessage(102);
-            }
+            cachedListTask = new CachedListLoadTask(getActivity());
+            cachedListTask.execute();
         } else {
             new FontListHttpTask(this, "", HttpParam.Method.POST, listUrl).send();
+        }
+    }
+
+    /**
+     * Cancels the cached-list worker if one is running. A cancelled worker posts no message and
+     * leaves fontItems as it is.
+     */
+    void cancelCachedListTask() {
+        if (cachedListTask != null) {
+            cachedListTask.cancel(false);
+            cachedListTask = null;
         }
     }
 
@@ -273,6 +301,8 @@
     public void onPause() {
         // downloadManager is set here, because onResume creates it and always runs before onPause.
         downloadManager.removeObserver(this);
+        // A cached list still loading is dropped; the next resume posts 101 again.
+        cancelCachedListTask();
         super.onPause();
     }
 
@@ -302,4 +332,44 @@
         }
         defaultFontButton.setOnClickListener(this);
     }
+
+    /**
+     * Parses the cached font config and merges download-task and device state into it off the
+     * main thread. The activity is captured when the worker is created, so the background work
+     * does not depend on the fragment staying attached; the result is only applied while the
+     * fragment is still added and this worker is still the current one.
+     */
+    private class CachedListLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        private final FragmentActivity activity;
+
+        CachedListLoadTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            ArrayList items = listLoader.updateListFromConfig(activity, resourceName, resourceId);
+            if (items == null || items.size() == 0 || isCancelled()) {
+                return items;
+            }
+            return buildItemStates(activity, items);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList result) {
+            if (cachedListTask != this) {
+                return;
+            }
+            cachedListTask = null;
+            if (!isAdded()) {
+                return;
+            }
+            fontItems = result;
+            if (fontItems != null && fontItems.size() != 0) {
+                handler.sendEmptyMessage(100);
+            } else {
+                handler.sendEmptyMessage(102);
+            }
+        }
+    }
 }
